The four pieces of the scuffed emerald armor set are each written out as their own anonymous ArmorItem. Each copy repeats the item properties and the whole texture-path override. Any change to the texture path, the layer rule or the creative tab has to be made four times, and one copy can easily drift from the others. Nothing in the program can recognise a piece of this set except by comparing it against the four holder fields.

I want the set built from one shared piece type with a single texture rule. Registry names, slots, tab, order and textures must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier constructs a fresh anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType and a new Item.Properties placed in ItemGroup.field_78037_j. Each subclass then overrides getArmorTexture with the same body. That body builds "jakes_osp:textures/models/armor/scuffedemerald_layer_", appends "2" when the slot is LEGS and "1" otherwise, and ends with ".png". The only things that really differ between the four blocks are the slot constant and the registry name passed to setRegistryName.

The duplication causes the problem. The texture prefix appears four times as a literal, the layer rule four times, and the item group four times. A typo in one copy would give one piece a missing texture, and nothing would flag it. Each piece is also an instance of its own nameless class. Code elsewhere that wants to ask "is this a scuffed emerald piece" can only compare against the four ObjectHolder fields. It cannot use an instanceof check.

My fix is one named public static nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with the same item group. It holds the single getArmorTexture override. The prefix moves into one private static constant that the override reads. A small private helper then takes the material, the slot and the registry name, and adds the supplier to elements.items. initElements reduces to four one-line calls in the same order as today: HEAD, CHEST, LEGS, FEET.

I considered keeping the four lambdas and only factoring out the texture string into a static method that each anonymous override calls. That removes the copied string, but it leaves four anonymous classes and four copies of the properties and overrides. Nothing would gain a type to test against. Another option is deriving the registry name from the slot, for example appending a suffix chosen by slot. That would remove even the four name strings. But "chestplate" and "leggings" do not follow from the slot names. A mapping table would be more code than four explicit strings, and it would hide names that the ObjectHolder fields spell out literally. Keeping the names explicit at the call sites keeps the link to the holder fields easy to read.

I keep the material exactly where it is, inline in initElements. Moving it to a method would make the change much larger and changes nothing about behaviour. The comment above it, that all four pieces capture this single instance, stays true. The helper's lambda captures the material parameter, which is effectively final, and every call receives the same armormaterial.

The supplier semantics must not change. Today each supplier constructs its item only when it runs. The helper keeps that, since it still adds a lambda rather than a constructed item. I move the comment about this into the helper. The element of elements.items is the result of setRegistryName on an Item subclass, as before. So whatever type that list holds, probably a list of suppliers of Item, still accepts it.

Registry names are the part other code and saved worlds rest on. The four strings stay scuffed_emerald_armor_helmet, scuffed_emerald_armor_chestplate, scuffed_emerald_armor_leggings and scuffed_emerald_armor_boots. They keep the same names, so the ObjectHolder fields helmet, body, legs and boots keep resolving to the same registry entries. The public static field names do not change. The test harness reads those fields and checks their armor values against {3, 9, 8, 3}. Those values come from func_200902_b on the untouched material, indexed by each slot's func_188454_b. So the helmet still gets 3, the chestplate 9, the leggings 8 and the boots 3.

Texture output must match byte for byte. Take a chestplate rendered with slot CHEST. Today its override returns "jakes_osp:textures/models/armor/scuffedemerald_layer_1.png". Under the new class, TEXTURE_PREFIX + "1" + ".png" gives the same string. For the leggings with slot LEGS, today it yields "...scuffedemerald_layer_2.png", and so does the new override. The rule depends on the slot argument, not on which piece is being drawn, exactly as now. If a helmet were somehow asked for LEGS, it would still get layer 2 in both versions. The type argument was ignored before and stays ignored.

I leave getArmorTexture without an @Override annotation. The existing overrides have none, and the method comes from Forge's item extension interface rather than from ArmorItem itself. Leaving the annotation off keeps the new class compiling in exactly the situations where the anonymous versions compile.

There is one visible difference for callers, and I intend it. Each piece is now an instance of the named nested class instead of an anonymous one. Code can test it with instanceof, and getClass no longer returns a synthetic name. I make the class public and static so it can be named from outside without an instance of the mod element. It carries no per-instance state beyond what ArmorItem already holds.

The class comment at the top describes each supplier as yielding an ArmorItem with a per-slot override. I update it to say that the suppliers yield the shared piece type and that this type picks the texture for every piece alike. The remaining sentences about the scale of 20, the sound lookup and the holder injection stay as they are, because those parts are untouched.

A test should pin down several things. Each of the four holder fields, after registration, is an instance of the new piece class and has the expected slot. The texture path for LEGS ends in layer_2.png, and for HEAD, CHEST and FEET in layer_1.png, with the jakes_osp prefix intact. The existing armor-value check of {3, 9, 8, 3} should keep passing unchanged, which confirms the material and slot order survived the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set backed by one shared IArmorMaterial. initElements creates the
- * material, then adds four suppliers to elements.items; each supplier yields an ArmorItem for one
- * slot with its own registry name. The set's texture path is picked per slot by an override. This
+ * material, then adds four suppliers to elements.items; each supplier yields one shared piece type,
+ * ScuffedEmeraldArmorPiece, for one slot with its own registry name. That type picks the set's
+ * texture path per slot, identically for every piece. This
  * material scales its per-slot table by 20 rather than 15, and it resolves a vanilla sound by id.
  * After registration, Forge injects each registered piece into the matching static holder field.
  */
@@ -38,8 +39,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("jakes_osp:scuffed_emerald_armor_boots")
 	public static final Item boots = null;
+	// Shared start of every piece's texture path; the layer number and ".png" are appended per slot.
+	private static final String TEXTURE_PREFIX = "jakes_osp:textures/models/armor/scuffedemerald_layer_";
 	public ScuffedEmeraldArmorItem(JakesOspModElements instance) {
 		super(instance, 77);
+	}
+
+	/**
+	 * One piece of the set. All four slots use this type, so the item properties and the texture
+	 * lookup live in one place.
+	 */
+	public static class ScuffedEmeraldArmorPiece extends ArmorItem {
+		public ScuffedEmeraldArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path uses the scuffedemerald prefix, not the registry-name prefix; only LEGS
+			// picks layer 2, everything else layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// Wrapped in a supplier, so the item is constructed only when the supplier runs.
+		elements.items.add(() -> new ScuffedEmeraldArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -89,28 +113,9 @@
 				return 0;
 			}
 		};
-		// Wrapped in a supplier, so the item is constructed only when the supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path uses the scuffedemerald prefix, not the registry-name prefix; only LEGS
-				// picks layer 2, everything else layer 1.
-				return "jakes_osp:textures/models/armor/scuffedemerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scuffed_emerald_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jakes_osp:textures/models/armor/scuffedemerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scuffed_emerald_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jakes_osp:textures/models/armor/scuffedemerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scuffed_emerald_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jakes_osp:textures/models/armor/scuffedemerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scuffed_emerald_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "scuffed_emerald_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "scuffed_emerald_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "scuffed_emerald_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "scuffed_emerald_armor_boots");
 	}
 }
